In the people-choice grid, the link marker after the add tile always disappears when that tile ends a row, even if more cells follow on the next row. A chain that wraps then looks broken at the line break. Screens should be able to ask for the marker to stay visible there, for both text and icon links. The very last item still gets no marker, and existing screens look as they do now.

Both markers in onBindItem follow the same rule. Each is hidden when its own flag is off, when `position % spanCount == (spanCount - 1)`, or when the position is the last in `adapter.items`. The row-end part is unconditional, so a caller that wants a wrapped sequence to read as one continuous chain cannot get it. Changing `spanCount` is no workaround, because the check would then no longer match the grid the tile sits in.

I want a boolean constructor var, `rowEndLinkEnabled`, with a default of false, next to the other display options. It has to go before `itemClick`, because ChoicePeopleView passes five positional arguments and then a trailing lambda, and that call must keep compiling and keep its meaning. A caller that passed `itemClick` as the seventh positional argument inside the parentheses would break. That is unlikely with a trailing lambda available, but it still has to be checked.

The row-end and last-item test is written out twice, once for `tvLink` and once for `ivLink`. Adding the option to both conditions would give them another chance to drift apart, so I move the shared part into a private `isLinkHidden(position)`. The per-marker flags stay at the call sites, because they differ, and so does the choice between GONE and INVISIBLE through `iconV` and `textV`. Keeping the flag first in each condition also means that the modulo is still skipped when that marker is disabled. The option must relax only the row-end part: a marker after the last item overall would point at nothing.

Take `spanCount` 6, `textLinkEnabled` true, `imageLinkEnabled` false and eight items. At position 5, `5 % 6` equals 5, so `tvLink` is INVISIBLE today. With the new option on it becomes VISIBLE, and with the option off it stays INVISIBLE. At position 7 the tile is the last item, so `tvLink` is INVISIBLE whatever the option says. A `spanCount` of 1 shows the gap most clearly: every position is a row end, so no marker can ever appear today, whereas the option shows one after every tile but the last.

A test should pin down position 5 of eight with the option off and on, for the text marker and for the icon marker, and position 7 with the option on. It should also cover an item that is both a row end and the last one, such as position 5 of six, which must stay hidden. The option only matters when the add tile is not the last item. The cells for chosen people are probably bound by another class with its own marker rule, so a screen that wants the whole chain to continue across rows may need the same choice there; that still has to be checked.

@@ -21,6 +21,7 @@
     var textLinkEnabled: Boolean = false,
     var imageLinkEnabled: Boolean = false,
     var avatarRes: Int = R.drawable.jpg_plus,
+    var rowEndLinkEnabled: Boolean = false,
     val itemClick: () -> Unit
 ) :
     BindingItem<ItemChoicePeopleAddBinding, ChoicePeopleAdd>() {
@@ -45,17 +46,10 @@
 
         viewB.ivLink.setImageResource(icon)
 
-        // Link markers are hidden after the last item of a row and after the last item overall
+        // When hidden, tvLink is GONE if imageLinkEnabled is set and INVISIBLE otherwise.
         val iconV = if (imageLinkEnabled) View.GONE else View.INVISIBLE
-        // When hidden, tvLink is GONE if imageLinkEnabled is set and INVISIBLE otherwise; with
-        // spanCount 6, position 5 gives 5 % 6 == 5 and hides it.
         viewB.tvLink
-            .visibility = if (!textLinkEnabled
-            ||
-            position % spanCount == (spanCount - 1)
-            ||
-            position == adapter.items.size - 1
-        )
+            .visibility = if (!textLinkEnabled || isLinkHidden(position))
             iconV
         else View.VISIBLE
 
@@ -63,10 +57,7 @@
         // collapses only when textLinkEnabled is set.
         val textV = if (textLinkEnabled) View.GONE else View.INVISIBLE
         viewB.ivLink
-            .visibility = if (!imageLinkEnabled
-            || position % spanCount == (spanCount - 1)
-            || position == adapter.items.size - 1
-        )
+            .visibility = if (!imageLinkEnabled || isLinkHidden(position))
             textV
         else View.VISIBLE
 
@@ -86,4 +77,13 @@
         viewB.avatar.setOnClickListener(ChoicePeopleAddClickListener(this))
     }
 
+    // No link marker follows the last item overall. The last item of a row has none either,
+    // unless rowEndLinkEnabled is set; with spanCount 6, position 5 gives 5 % 6 == 5 and is
+    // a row end.
+    private fun isLinkHidden(position: Int): Boolean {
+        val isRowEnd = position % spanCount == (spanCount - 1)
+        val isLastItem = position == adapter.items.size - 1
+        return isLastItem || (isRowEnd && !rowEndLinkEnabled)
+    }
+
 }
